The circular motion screen tests let several regressions pass unnoticed. One comment says the period is applied only when the period bar is released, but nothing checks that the turn stays unchanged while the thumb is held. The new-size case never checks that the replacement turn keeps the same period. The recreation case restores only the shortest period, which could coincide with the start value. It also never checks that the old screen's turn stops on recreation, or that the restored turn actually runs. The tests should pin all of this down.

The first test drags the period bar to progress 24 and then calls onStopTrackingTouch through the shadow listener. Its comment states that the period is applied when the bar is released. The only assertion on the duration comes after the release and expects 2500. A screen that applied the period on every onProgressChanged would end in the same state, so the test cannot tell the two designs apart. The comment describes a rule that no check enforces. That is the weakness in the existing logic I want to close.

The fix is to read view.animator.getDuration() before touching the bar and compare it again right after setProgress(24), before the release. In Robolectric, setProgress goes through the seek bar's listener with fromUser false. A listener that reacted in onProgressChanged would already have changed the duration at that point. If the starting duration happens to be 2500 already, the check is trivially true but still correct. The later check on 2500 remains the proof that the release applies the value. I compare against the captured value rather than a guessed default because the tests do not show the start progress.

The second test widens the view by 10 px. It checks that the first animator stops and the current one runs. Together these already imply that a new animator replaced the old one: if view.animator were still first, the two assertions would contradict each other. An identity check would add nothing. What the test does not cover is the period of the replacement. A new size should only change the geometry. A bug that rebuilt the animator with a default duration would pass today. So I capture first.getDuration() and require the new animator to have the same duration after the wider layout. For the default screen this is simply whatever the start period gives. For a period of 2.5 s it would be 2500 before the layout and 2500 after. A reset to some other default would show up as a mismatch.

The third test sets progress 0, recreates, idles for zero time and expects a period of 0.1 and a duration of 100. Its doc comment stresses "even the shortest one". If the bar starts at 0, the test would pass even when nothing is saved or restored at all. Restoring a clearly different value closes that hole. I add a companion case that sets progress 24 before recreation. After the first layout it expects the bar to read 24, a period of 2.5, a duration of 2500 and, after a draw, a frequency of 0.4. The progress-to-period mapping follows the tests' comments: 24 gives 2.5 s and 0 gives 0.1 s. The frequency value matches the 1/2.5 computation already asserted there. I compare the float period with a small tolerance rather than zero. Depending on how the progress is scaled, 2.5 may not come out bit-exact, while 0.1f in the existing case is left as it is.

Recreation also ends the old activity, and the second test already establishes that destroy stops the current animator. Yet nothing checks that the animator of the screen being recreated stops. A leak there would leave an endless turn animating a detached view. Before calling recreate I take the old view's animator and assert afterwards that it no longer runs. Setting the progress without releasing does not replace the animator, according to the first test's rule. So the captured reference is the one that should be stopped. I also assert that the restored animator is running. A duration of 100 on an animator that never started would satisfy the current check while the screen sits still.

I considered asserting that a layout at the same size keeps the animator untouched. That depends on whether the view builds its turn in onSizeChanged or in onLayout, which the tests do not pin down, so I leave it out. I also keep the checks on the old view in the recreation test and do not move them into the second test. The second test goes through destroy explicitly, while recreation is a separate path through the controller that deserves its own check.

No production code changes. All the new calls except getProgress already appear in the file in the same form: getDuration, isRunning, Screen.draw, Screen.idle, Screen.control and Screen.experiment. ValueAnimator is already imported, and assertFalse and assertTrue are already statically imported, so no import changes are needed. The file header describes what the tests check, so I extend it to mention that the period waits for the release, that the period survives a new size, and that recreation stops the old turn.

For the period bar, the first test now fails if the duration moves away from its captured value between setProgress(24) and the release. It still requires 2500 afterwards. In the second test, a replacement animator with a duration different from the first one's fails. In the recreation tests, the restored turn must run, and the old turn must stop. Restoring progress 24 must give 2500 ms and 0.4 Hz, not the start values.

None of the existing assertions are loosened or removed. The 0.1 and 100 expectations, the 376.99 m/s info text and the destroy check all stay as they are. Every new check only narrows what counts as correct behaviour of the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the circular motion screen. The period and radius bars set the view's animator, its
- * frequency and its tangential velocity. A new size or the end of the activity stops the running
- * turn. A period that was restored after recreation reaches the animator.
+ * frequency and its tangential velocity; the period waits for the bar to be released. A new size
+ * or the end of the activity stops the running turn, and a new size keeps the period. A period
+ * that was restored after recreation reaches a running animator, and the old screen's turn stops.
  */
 package com.branobex.physicsapp.kreisbahn;
 
@@ -32,8 +33,11 @@
         MainKreisbahn activity = Robolectric.setupActivity(MainKreisbahn.class);
         CircularControlFragment controls = Screen.control(activity);
         CircularMotionView view = Screen.<CircularExperimentFragment>experiment(activity).circularMotionView;
+        long durationBeforeRelease = view.animator.getDuration();
         // The user drags the period to 2.5 s and lets go, sets the radius to 150 and shows arrows.
         controls.periodSeekBar.setProgress(24);
+        // While the thumb is still held the turn keeps its old duration.
+        assertEquals(durationBeforeRelease, view.animator.getDuration());
         // The period is applied when the bar is released. Progress 24 gives 2.5 s, so the duration
         // is 2500 ms.
         shadowOf(controls.periodSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(controls.periodSeekBar);
@@ -56,11 +60,14 @@
         ActivityController<MainKreisbahn> controller = Robolectric.buildActivity(MainKreisbahn.class).setup();
         CircularMotionView view = Screen.<CircularExperimentFragment>experiment(controller.get()).circularMotionView;
         ValueAnimator first = view.animator;
+        long duration = first.getDuration();
         // A layout that is 10 px wider replaces the animator: the old one stops and a new one
         // runs.
         view.layout(0, 0, view.getWidth() + 10, view.getHeight());
         assertFalse(first.isRunning());
         assertTrue(view.animator.isRunning());
+        // Only the size changed, so the new turn keeps the period of the old one.
+        assertEquals(duration, view.animator.getDuration());
 
         // Taking the activity through destroy stops the animator that is current at that point.
         controller.pause().stop().destroy();
@@ -73,7 +80,10 @@
         ActivityController<MainKreisbahn> controller = Robolectric.buildActivity(MainKreisbahn.class).setup();
         // Progress 0 is the shortest period, 0.1 s.
         Screen.<CircularControlFragment>control(controller.get()).periodSeekBar.setProgress(0);
+        ValueAnimator oldTurn = Screen.<CircularExperimentFragment>experiment(controller.get()).circularMotionView.animator;
         controller.recreate();
+        // Recreation ends the old screen, so its turn stops as on any destroy.
+        assertFalse(oldTurn.isRunning());
         // Idling for zero time runs the posted tasks, including the first layout, without moving
         // the clock.
         Screen.idle(0);
@@ -82,5 +92,27 @@
         assertEquals(0.1f, view.period, 0);
         // The restored 0.1 s period becomes a duration of 100 ms.
         assertEquals(100, view.animator.getDuration());
+        assertTrue(view.animator.isRunning());
+    }
+
+    /** A restored period that is not the shortest also reaches the animator and the frequency. */
+    @Test
+    public void restoredLongerPeriodSetsTheTurnAfterRecreation() {
+        ActivityController<MainKreisbahn> controller = Robolectric.buildActivity(MainKreisbahn.class).setup();
+        // Progress 24 is 2.5 s, as in the first test.
+        Screen.<CircularControlFragment>control(controller.get()).periodSeekBar.setProgress(24);
+        controller.recreate();
+        Screen.idle(0);
+
+        CircularControlFragment controls = Screen.control(controller.get());
+        CircularMotionView view = Screen.<CircularExperimentFragment>experiment(controller.get()).circularMotionView;
+        assertEquals(24, controls.periodSeekBar.getProgress());
+        assertEquals(2.5f, view.period, 1e-6f);
+        // The restored 2.5 s period becomes a duration of 2500 ms on a running animator.
+        assertEquals(2500, view.animator.getDuration());
+        assertTrue(view.animator.isRunning());
+        Screen.draw(view);
+        // f = 1/T = 1/2.5 = 0.4 Hz.
+        assertEquals(0.4, view.frequency, 1e-9);
     }
 }
